The single-column updates used by sync always overwrite the row, whatever the row's stored updatedAt says. When a change from another device arrives late, carrying an older timestamp than the local edit, it silently replaces the newer local value. It also bumps updatedAt backwards and queues an outbox entry for stale state. Callers applying remote changes need an opt-in mode in which the update only lands if the stored row is strictly older than the incoming timestamp. Existing callers must keep today's unconditional behaviour.

Each branch of invoke prepares one UPDATE of the form "UPDATE <table> SET <column> = ?, updatedAt = ? WHERE id = ?". The tables are subtasks for kind 0, tasks for kinds 1 to 4, and tags for everything else. Each branch binds the value, this.updatedAt and this.id, steps once and returns Unit.INSTANCE. The only condition on the row is its id. Whatever updatedAt the row already holds, the statement replaces both the target column and updatedAt.

For purely local edits that is right, because the timestamp passed in is "now". The file's own header, though, ties updatedAt to the outbox: the update triggers copy it into changedAt. The comment on kind 3 says the WebDAV and Postgres update triggers decide between DELETE and UPSERT from the new row. So this class sits directly on the sync path. When a remote change is applied through it, nothing stops a change stamped earlier than the local row from winning.

Here is a concrete case. Task 7 has completedAt = 2000 and updatedAt = 2000 after a local completion. A remote "uncomplete" stamped 1500 arrives later. new TimestampUpdate(null, 1500, 7, 1) sets completedAt to NULL and updatedAt to 1500. The trigger then records a change at 1500, so the newer local completion is lost. Worse, it is re-broadcast as if the older state were current.

What I want is last-write-wins at the row level, expressed in the statement itself. When the caller asks for it, the WHERE clause also requires the stored updatedAt to be older than the incoming one. If it is not, the UPDATE matches zero rows. SQLite then does not fire the row-level update triggers, so no outbox entry appears for a change that did not happen. Doing it inside the single statement avoids a read-then-write race. A separate SELECT of updatedAt followed by the UPDATE would need a transaction around both. It would also take a second round trip through the connection the lambda is handed.

I considered adding new kind numbers for the conditional variants. The kind switch already mixes tables and columns, though. Doubling it to twelve cases would repeat every branch for a single orthogonal flag. A separate class would also duplicate all six branches. A boolean field on this class, read by every branch, keeps the one purpose in one place. I will call it onlyIfNewer and make it public final like the other fields.

Callers construct this class with the four-argument constructor (value, updatedAt, id, kind). Tag renames use kind 5, and the task paths use 0, 1, 2 and 3. Those call sites must keep compiling and keep the unconditional behaviour. So the existing constructor stays with the same parameter order and delegates to a new five-argument constructor with onlyIfNewer = false. The new argument goes last, so the odd value, updatedAt, id, kind order is not disturbed. I will adjust the constructor comment to mention the extra trailing argument.

For the SQL I add a small private helper that takes a branch's base statement. It returns the statement unchanged when onlyIfNewer is false. Otherwise it returns the statement with " AND (updatedAt IS NULL OR updatedAt < ?)" appended. Every base statement ends in "WHERE id = ?", so appending an AND clause is always well formed. The unconditional statements stay byte-for-byte identical to today. The IS NULL arm is there because the stored updatedAt is probably NOT NULL, but I have not checked that for all three tables. If some older row has none, it should accept the incoming change rather than be stuck forever, since NULL < x is never true in SQL.

I chose strictly less-than rather than less-or-equal. With equal stamps, the row most likely already reflects a change made at that instant, possibly this very change being replayed. Skipping it is idempotent. Letting it through would also queue another outbox entry for the same moment. Ties are rare with millisecond stamps, and a caller that wants ties to win can keep using the unconditional form.

Binding follows the same order in every branch. Parameters 1 to 3 are bound exactly as now. Only when onlyIfNewer is set is a fourth parameter bound, to the branch's local updatedAt, which is this.updatedAt. Binding index 4 on the three-parameter statement would fail, so the bind must sit behind the same flag that chose the SQL. Both read the same final field, so they cannot disagree. The extra bind sits inside the existing try, so the finally still closes the statement if it throws.

All six branches need the change: tags, overdueHidden, deletedAt, archivedAt, tasks.completedAt and subtasks.completedAt. Leaving any out would make the flag silently ignored for that kind, which is worse than not having it. The default branch's String cast and each branch's Long cast and null-to-bindNull handling are untouched. The return value stays Unit.INSTANCE in every case, so the callers that feed the result to TaskDao.unit see no difference.

Take the earlier example with the flag set: new TimestampUpdate(null, 1500, 7, 1, true). The statement becomes "UPDATE tasks SET completedAt = ?, updatedAt = ? WHERE id = ? AND (updatedAt IS NULL OR updatedAt < ?)" with 1500 bound at index 4. The stored updatedAt is 2000, and 2000 < 1500 is false, so no row changes and completedAt stays 2000. Now take a remote change stamped 2500 instead. The condition holds, completedAt becomes NULL, updatedAt becomes 2500, and the triggers queue the change as usual. Without the flag both calls behave exactly as they do today.

One consequence callers must know is that a skipped update is invisible in the result: invoke still returns Unit. A caller that needs to know whether the row was applied would have to read it back. I am not changing the return type here, because existing callers depend on it. The kind 3 comment about restoring task 7 still holds for the four-argument form, so it needs no change. The header comment gains a sentence describing the optional condition.

Tests should pin down several things. The four-argument constructor leaves onlyIfNewer false and still overwrites a row whose updatedAt is newer. With the flag, an older incoming stamp leaves the target column, updatedAt and the outbox untouched, for at least a task kind and the tag kind. With the flag, a newer stamp applies and queues exactly one outbox entry. An equal stamp is skipped. A row with NULL updatedAt accepts the change. Clearing a column with a null value under the flag still binds NULL at index 1 and the stamp at index 4.

@@ -3,7 +3,9 @@
  * kind chooses the target: 0 sets subtasks.completedAt; 1, 2, 3 and 4 set completedAt, archivedAt,
  * deletedAt and overdueHidden on tasks; any other value renames a tag. Each branch also writes the
  * stored updatedAt, which the outbox update triggers copy into changedAt. Each branch binds id as
- * the key and returns Unit once the statement has run.
+ * the key and returns Unit once the statement has run. When onlyIfNewer is set, the row is only
+ * changed if its stored updatedAt is NULL or strictly older than the given updatedAt; otherwise no
+ * row matches, nothing is written and no update trigger fires.
  */
 package app.sync.db;
 
@@ -15,15 +17,31 @@
     public final long updatedAt;
     public final Object value;
     public final long id;
+    public final boolean onlyIfNewer;
 
     /**
      * The arguments come in a different order from the fields: value, updatedAt, id, kind.
+     * The update is unconditional, as if onlyIfNewer were false.
      */
     public TimestampUpdate(final Object value, final long updatedAt, final long id, final int kind) {
+        this(value, updatedAt, id, kind, false);
+    }
+
+    /**
+     * Same order as above, with onlyIfNewer last. With onlyIfNewer, a row whose stored updatedAt
+     * is equal to or newer than updatedAt is left untouched.
+     */
+    public TimestampUpdate(final Object value, final long updatedAt, final long id, final int kind, final boolean onlyIfNewer) {
         this.kind = kind;
         this.value = value;
         this.updatedAt = updatedAt;
         this.id = id;
+        this.onlyIfNewer = onlyIfNewer;
+    }
+
+    // Appends the staleness condition; the extra parameter is bound at index 4.
+    private String conditional(final String sql) {
+        return this.onlyIfNewer ? sql + " AND (updatedAt IS NULL OR updatedAt < ?)" : sql;
     }
 
     @Override
@@ -38,11 +56,14 @@
                 final long updatedAt = this.updatedAt;
                 final long id = this.id;
                 Intrinsics.checkNotNullParameter((Object)sqliteConnection, "_connection");
-                final androidx.sqlite.SQLiteStatement statement = sqliteConnection.prepare("UPDATE tags SET name = ?, updatedAt = ? WHERE id = ?");
+                final androidx.sqlite.SQLiteStatement statement = sqliteConnection.prepare(this.conditional("UPDATE tags SET name = ?, updatedAt = ? WHERE id = ?"));
                 try {
                     statement.bindText(1, name);
                     statement.bindLong(2, updatedAt);
                     statement.bindLong(3, id);
+                    if (this.onlyIfNewer) {
+                        statement.bindLong(4, updatedAt);
+                    }
                     statement.step();
                     return Unit.INSTANCE;
                 }
@@ -58,7 +79,7 @@
                 final long updatedAt = this.updatedAt;
                 final long id = this.id;
                 Intrinsics.checkNotNullParameter((Object)sqliteConnection, "_connection");
-                final androidx.sqlite.SQLiteStatement statement = sqliteConnection.prepare("UPDATE tasks SET overdueHidden = ?, updatedAt = ? WHERE id = ?");
+                final androidx.sqlite.SQLiteStatement statement = sqliteConnection.prepare(this.conditional("UPDATE tasks SET overdueHidden = ?, updatedAt = ? WHERE id = ?"));
                 try {
                     // SQL NULL clears the column. Bind indices are 1-based.
                     if (timestamp == null) {
@@ -69,6 +90,9 @@
                     }
                     statement.bindLong(2, updatedAt);
                     statement.bindLong(3, id);
+                    if (this.onlyIfNewer) {
+                        statement.bindLong(4, updatedAt);
+                    }
                     statement.step();
                     return Unit.INSTANCE;
                 }
@@ -84,16 +108,19 @@
                 // Setting deletedAt makes the WebDAV and Postgres update triggers see a non-null
                 // NEW.deletedAt, so they queue DELETE. Example: new TimestampUpdate(null, t, 7, 3)
                 // restores task 7 and queues UPSERT.
-                final androidx.sqlite.SQLiteStatement statement = sqliteConnection.prepare("UPDATE tasks SET deletedAt = ?, updatedAt = ? WHERE id = ?");
-                try {
-                    if (timestamp == null) {
-                        statement.bindNull(1);
-                    }
-                    else {
-                        statement.bindLong(1, timestamp);
-                    }
-                    statement.bindLong(2, updatedAt);
-                    statement.bindLong(3, id);
+                final androidx.sqlite.SQLiteStatement statement = sqliteConnection.prepare(this.conditional("UPDATE tasks SET deletedAt = ?, updatedAt = ? WHERE id = ?"));
+                try {
+                    if (timestamp == null) {
+                        statement.bindNull(1);
+                    }
+                    else {
+                        statement.bindLong(1, timestamp);
+                    }
+                    statement.bindLong(2, updatedAt);
+                    statement.bindLong(3, id);
+                    if (this.onlyIfNewer) {
+                        statement.bindLong(4, updatedAt);
+                    }
                     statement.step();
                     return Unit.INSTANCE;
                 }
@@ -106,16 +133,19 @@
                 final long updatedAt = this.updatedAt;
                 final long id = this.id;
                 Intrinsics.checkNotNullParameter((Object)sqliteConnection, "_connection");
-                final androidx.sqlite.SQLiteStatement statement = sqliteConnection.prepare("UPDATE tasks SET archivedAt = ?, updatedAt = ? WHERE id = ?");
-                try {
-                    if (timestamp == null) {
-                        statement.bindNull(1);
-                    }
-                    else {
-                        statement.bindLong(1, timestamp);
-                    }
-                    statement.bindLong(2, updatedAt);
-                    statement.bindLong(3, id);
+                final androidx.sqlite.SQLiteStatement statement = sqliteConnection.prepare(this.conditional("UPDATE tasks SET archivedAt = ?, updatedAt = ? WHERE id = ?"));
+                try {
+                    if (timestamp == null) {
+                        statement.bindNull(1);
+                    }
+                    else {
+                        statement.bindLong(1, timestamp);
+                    }
+                    statement.bindLong(2, updatedAt);
+                    statement.bindLong(3, id);
+                    if (this.onlyIfNewer) {
+                        statement.bindLong(4, updatedAt);
+                    }
                     statement.step();
                     return Unit.INSTANCE;
                 }
@@ -128,16 +158,19 @@
                 final long updatedAt = this.updatedAt;
                 final long id = this.id;
                 Intrinsics.checkNotNullParameter((Object)sqliteConnection, "_connection");
-                final androidx.sqlite.SQLiteStatement statement = sqliteConnection.prepare("UPDATE tasks SET completedAt = ?, updatedAt = ? WHERE id = ?");
-                try {
-                    if (timestamp == null) {
-                        statement.bindNull(1);
-                    }
-                    else {
-                        statement.bindLong(1, timestamp);
-                    }
-                    statement.bindLong(2, updatedAt);
-                    statement.bindLong(3, id);
+                final androidx.sqlite.SQLiteStatement statement = sqliteConnection.prepare(this.conditional("UPDATE tasks SET completedAt = ?, updatedAt = ? WHERE id = ?"));
+                try {
+                    if (timestamp == null) {
+                        statement.bindNull(1);
+                    }
+                    else {
+                        statement.bindLong(1, timestamp);
+                    }
+                    statement.bindLong(2, updatedAt);
+                    statement.bindLong(3, id);
+                    if (this.onlyIfNewer) {
+                        statement.bindLong(4, updatedAt);
+                    }
                     statement.step();
                     return Unit.INSTANCE;
                 }
@@ -151,16 +184,19 @@
                 final long id = this.id;
                 Intrinsics.checkNotNullParameter((Object)sqliteConnection, "_connection");
                 // Same pattern as case 1, but against the subtasks table.
-                final androidx.sqlite.SQLiteStatement statement = sqliteConnection.prepare("UPDATE subtasks SET completedAt = ?, updatedAt = ? WHERE id = ?");
-                try {
-                    if (timestamp == null) {
-                        statement.bindNull(1);
-                    }
-                    else {
-                        statement.bindLong(1, timestamp);
-                    }
-                    statement.bindLong(2, updatedAt);
-                    statement.bindLong(3, id);
+                final androidx.sqlite.SQLiteStatement statement = sqliteConnection.prepare(this.conditional("UPDATE subtasks SET completedAt = ?, updatedAt = ? WHERE id = ?"));
+                try {
+                    if (timestamp == null) {
+                        statement.bindNull(1);
+                    }
+                    else {
+                        statement.bindLong(1, timestamp);
+                    }
+                    statement.bindLong(2, updatedAt);
+                    statement.bindLong(3, id);
+                    if (this.onlyIfNewer) {
+                        statement.bindLong(4, updatedAt);
+                    }
                     statement.step();
                     return Unit.INSTANCE;
                 }
